Teleporting home can crash the command instead of answering the player. If the saved home points to a world that is not loaded, or is no longer loaded, the player is sent to a location with no world. With the fall-through setting on and no home saved, the command still tries to teleport using an empty world name. In both cases the player should be told that no home is available, and no teleport should be attempted.

For a player with op or the `keys[9]` permission, `onCommand` first checks whether `config` contains `keys[15]`. If it does not, the player gets the `keys[19]` message. The method stops there only when `fallThrough` is false. After that, the code reads the world name from `keys[6]` and builds `new Location(Bukkit.getWorld(worldName), x, y, z)` without checking either value. It then calls `player.teleport` and sends the `keys[3]` success message. Two paths go wrong.

The first path is a home saved in a world that is not currently loaded, for example one that was renamed or unloaded. `Bukkit.getWorld` returns null, so the location has no world. `player.teleport` then probably throws instead of moving the player, and the success message is never sent. The second path has `fallThrough` true and no home saved. The missing-home message is sent, but execution carries on into the teleport. `config.getString(keys[6])` yields null, and `Bukkit.getWorld(null)` probably rejects the null name with an exception. A missing world name inside an existing home entry leads to the same call.

I resolve the target world before reading any coordinates. I look up the world only when the home entry exists and the stored name is non-null. A null result from any of those steps means there is nowhere to go. In that case I send the existing `keys[19]` message, since from the player's view an unloaded world is the same as having no usable home. Otherwise I build the location from the resolved `World`, which needs a new `org.bukkit.World` import. I use an if/else instead of adding another early return. An early return would end the method even when `fallThrough` is true. Each branch keeps its own `if (!fallThrough) return true;`, so the later messages still follow as they do today, only without the failed teleport.

The coordinate, yaw and pitch reads are unchanged, as are the message keys and the order of messages after the teleport block. The no-permission, usage and console branches are untouched, and the stored data format does not change. A test should cover three cases: a saved home in a loaded world, which still teleports and sends `keys[3]`; a saved home whose world lookup returns null, which sends `keys[19]` and never calls `teleport`; and `fallThrough` true with no home entry, which sends `keys[19]` and then the later messages with no exception.

Take an op with a home saved in an unloaded world and `fallThrough` false. Today the teleport fails with an exception and the player gets an error. With the change, the player receives the `keys[19]` message and the command returns true. Take the same op with no home and `fallThrough` true. Today the `keys[19]` message is followed by a failing world lookup. With the change, the teleport is skipped and the flow continues to the `keys[2]` and `keys[14]` messages, then the console line, as it already does for the other branches.

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -97,25 +98,32 @@
 
             if (args.length == 0) {
                 if (player.isOp() || player.hasPermission(keys[9])) {
-                    if (!config.contains(keys[15])) {
+                    World world = null;
+                    if (config.contains(keys[15])) {
+                        String worldName = config.getString(keys[6]);
+                        if (worldName != null) {
+                            world = Bukkit.getWorld(worldName);
+                        }
+                    }
+
+                    if (world == null) {
                         player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messagesConfig.getString(keys[19])));
                         if (!fallThrough) return true;
+                    } else {
+                        double x = config.getDouble(keys[11]);
+                        double y = config.getDouble(keys[13]);
+                        double z = config.getDouble(keys[16]);
+                        double yaw = config.getDouble(keys[17]);
+                        double pitch = config.getDouble(keys[1]);
+
+                        Location teleportLocation = new Location(world, x, y, z);
+                        teleportLocation.setYaw((float) yaw);
+                        teleportLocation.setPitch((float) pitch);
+
+                        player.teleport(teleportLocation);
+                        player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messagesConfig.getString(keys[3])));
+                        if (!fallThrough) return true;
                     }
-
-                    String worldName = config.getString(keys[6]);
-                    double x = config.getDouble(keys[11]);
-                    double y = config.getDouble(keys[13]);
-                    double z = config.getDouble(keys[16]);
-                    double yaw = config.getDouble(keys[17]);
-                    double pitch = config.getDouble(keys[1]);
-
-                    Location teleportLocation = new Location(Bukkit.getWorld(worldName), x, y, z);
-                    teleportLocation.setYaw((float) yaw);
-                    teleportLocation.setPitch((float) pitch);
-
-                    player.teleport(teleportLocation);
-                    player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messagesConfig.getString(keys[3])));
-                    if (!fallThrough) return true;
                 }
                 player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messagesConfig.getString(keys[2])));
                 if (!fallThrough) return true;
